The running total on the optional-extras screen goes wrong when the extras or booking data is delivered again while the screen is open.

A second extras delivery appends a second set of checkboxes beside the first. It also empties the list of selected refs while the old amounts stay in the total, so Next can save a price that includes extras with no refs recorded.

When the rental price is 0, saving writes the total back as the price, and a later booking delivery adds it to the total again.

Reloads should leave one set of boxes with the same selection and the correct total. Restoring a saved selection should never uncheck a box.

Both loaders are CursorLoaders, so onLoadFinished can run more than once for the same fragment. That happens whenever the data behind a query changes. addOptionalExtras is written as if it runs exactly once. It replaces mOptionalExtrasRef with a new empty list, then adds one new checkbox per row to mExtrasLayout. It never removes the boxes already there and never touches mClosingPrice. The only boxes it checks again are those in mCheckboxRefArrayList, which is the list restored from saved state.

Here is an example. The rental price is 500. Extra A costs 50 and has ref "A", and extra B costs 30 and has ref "B". The user checks A, so the total is 550 and mOptionalExtrasRef is [A]. The extras cursor is then delivered again with the same rows. mOptionalExtrasRef becomes [] and the layout ends up with four boxes: A (checked), B, A and B. mCheckboxRefArrayList is empty outside a restore, so nothing is checked again. The total still reads 550, but if the user presses Next, saveUserData writes refs [] with a price of 550.

From there it gets worse. The old boxes keep their listeners, and those listeners now write into the new list. Unchecking the old A subtracts 50 and tries to remove "A" from a list that does not contain it. If a saved ref list is present, the replay matches every box with that ref, old and new alike. It clicks an old, already checked box and unchecks it.

The booking side has a separate flaw in updateView. It uses mRentalPrice == 0 to mean "not seeded yet". Next stores mClosingPrice as the booking's rental price, and the booking loader probably delivers the changed row again. The comment on mRentalPrice assumes a non-zero price guards against that second delivery. A real price of 0 does not guard anything.

Take a rental price of 0 with A checked, so the total is 50. Next writes 50 as the rental price. The next booking delivery sees mRentalPrice at 0, seeds it with 50 and adds that to mClosingPrice, which becomes 100. Zero is a legitimate value, so it cannot also serve as the "not seeded" marker.

My fix for the booking side is an explicit boolean, mRentalPriceLoaded. updateView sets it when it takes the price and checks it instead of comparing with 0. The flag must survive recreation together with mRentalPrice. It gets its own bundle key, written in onSaveInstanceState and read back in onCreate next to RENTAL_PRICE. It is read before the loaders restart, just as the price is. Otherwise a restored fragment would seed again from a row that already holds the saved total.

This is only instance state, not anything stored in the booking row or sent anywhere, so a new key is harmless. An old bundle without the key reads back as false. That just means one more seed, which matches how a fresh fragment behaves.

For the extras side, I want each delivery to rebuild the screen from a known state rather than add to whatever is there. Before building the new boxes, addOptionalExtras decides which refs should end up checked. If boxes from an earlier load exist, that is their current checked refs. If the layout is still empty, it is the refs restored from saved state. It then clears the layout with removeAllViews, resets mOptionalExtrasRef, and sets mClosingPrice back to mRentalPrice. Finally it replays clicks for the chosen refs, so the amounts and refs are counted exactly as if the user had checked them.

I considered keeping the old boxes and only appending rows that are new. That means matching rows by ref, and refs are not guaranteed unique; the existing comment even mentions a ref shared by two rows. It would also keep boxes whose rows have disappeared. Recomputing the total from a sum of box amounts would also need the numeric amount on each box, but the box only receives a formatted string. Replaying clicks reuses the listener that already does the arithmetic, so the total and the ref list cannot drift apart.

Resetting mClosingPrice to mRentalPrice works in either loader order. If the booking has not arrived yet, mRentalPrice is 0 and the total is just the checked extras. When updateView later seeds the price, it still adds it with +=, so the extras already counted stay in. If the booking arrived first, the reset starts from the real price.

With the example, a second extras delivery now finds A checked and keeps [A]. It clears the layout and resets the total to 500, then clicks the new A, giving 550 and refs [A] with two boxes. After the replay I also set mTotalPrice explicitly. When nothing is checked again, or a previously checked row has vanished, the label must show the rebuilt total and not a stale one.

The replay needs more care now that it can run on carried-over refs. Collecting checked refs produces one entry per checked box, so if two rows share ref X and both are checked, X appears twice. The current matching clicks every box with that ref for each entry, so the two X entries click both boxes twice and leave them unchecked. Saved state has the same problem today.

My rule is that each ref clicks only the first box with that ref that is not already checked, then stops. Two X entries check both rows, one X entry checks one row, and no box is ever clicked twice. For refs that are unique, which is the normal case, behaviour is the same as before. I will rewrite the comment that currently promises a shared ref clicks both rows.

Collecting checked refs is now needed in two places: in addOptionalExtras, and in onSaveInstanceState, which already walks the layout. I will move that walk into a small private helper that both use. onSaveInstanceState keeps its behaviour: the list is written only when mExtrasLayout is non-null, so a restore without a created view still reads null. The field comments on mCheckboxRefArrayList and mRentalPrice, and the comments in onCreate and updateView, all describe the old rules, so I will update them too.

Tests should cover a few cases. A second delivery of the same extras cursor after checking one box should leave exactly one box per row, that box still checked, the same total and the same ref list. A second delivery that drops the checked row should fall back to the rental price. A rental price of 0, followed by Next and then a second booking delivery, should keep the total at the extras' sum. A saved state containing a ref shared by two rows, listed once, should restore exactly one checked box.

@@ -53,10 +53,12 @@
     private static final int LOADER_EXTRAS = 1;
     /**
      * Bundle keys for the checked refs, which onSaveInstanceState writes and onViewCreated reads
-     * back, and for the rental price before extras.
+     * back, for the rental price before extras, and for whether that price has been taken from
+     * the booking yet.
      */
     public static final String CHECKBOX_REFERENCE = "CHECKBOX_REFERENCE";
     private static final String RENTAL_PRICE = "RENTAL_PRICE";
+    private static final String RENTAL_PRICE_LOADED = "RENTAL_PRICE_LOADED";
 
     @InjectView(R.id.fragment_extras_next)
     Button mNext;
@@ -79,8 +81,9 @@
 
     ArrayList<ThriftyCheckBoxView> mOptionalExtras;
     /**
-     * Refs restored from saved state that addOptionalExtras will click again; null when the saved
-     * bundle had no ref list.
+     * Refs restored from saved state that addOptionalExtras clicks again while no boxes exist yet;
+     * later loads carry over the boxes' own checked refs instead. null when the saved bundle had
+     * no ref list.
      */
     ArrayList<String> mCheckboxRefArrayList;
     /**
@@ -95,9 +98,15 @@
     double mClosingPrice;
     /**
      * The rental price before extras, 0 until the first booking load (or the saved state) gives
-     * it. Next stores the total in the booking's rental price, so a later load leaves it as is.
+     * it. Next stores the total in the booking's rental price, so a later load leaves it as is,
+     * even when the price taken was 0.
      */
     double mRentalPrice;
+    /**
+     * Whether mRentalPrice has been taken from the booking row, so a later booking load does not
+     * add the price to mClosingPrice a second time.
+     */
+    boolean mRentalPriceLoaded;
 
     private OnFragmentInteractionListener mListener;
 
@@ -118,10 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring before the loaders start means updateView finds a non-zero price and does not
-        // seed it again from the booking row.
+        // Restoring before the loaders start means updateView finds the price already taken and
+        // does not seed it again from the booking row.
         if(savedInstanceState != null) {
             mRentalPrice = savedInstanceState.getDouble(RENTAL_PRICE);
+            mRentalPriceLoaded = savedInstanceState.getBoolean(RENTAL_PRICE_LOADED);
         }
         // restartLoader discards any existing loader with the same id, so each creation runs both
         // queries again and gets fresh cursors.
@@ -248,9 +258,18 @@
     }
 
     private void addOptionalExtras(Cursor cursor) {
-        // The ref list is recreated on every load, so it only holds refs clicked (or restored
-        // below) after the latest extras load.
+        // A load can arrive while boxes from an earlier load are still shown, for instance when
+        // the extras change. Those boxes are replaced rather than kept next to the new ones, and
+        // the refs they have checked are carried over. With no boxes yet, the saved refs apply.
+        ArrayList<String> refsToCheck = mCheckboxRefArrayList;
+        if(mExtrasLayout.getChildCount() > 0) {
+            refsToCheck = getCheckedRefs();
+        }
+        mExtrasLayout.removeAllViews();
+        // The ref list and the total are rebuilt on every load: the total starts again from the
+        // price before extras, and the clicks below add back what stays checked.
         mOptionalExtrasRef = new ArrayList<>();
+        mClosingPrice = mRentalPrice;
         // Each row becomes a checkbox showing the description and formatted total price and
         // carrying the charge ref. amount is captured per row for that row's click listener.
         if(cursor.moveToFirst()) {
@@ -285,38 +304,50 @@
                 mExtrasLayout.addView(checkBoxView);
             }while (cursor.moveToNext());
         }
-        // Re-check the boxes that were selected before the state was saved
-        if(mCheckboxRefArrayList != null) {
-            // Each saved ref is compared with every row, so a ref shared by two rows clicks both.
-            for(int i = 0; i < mCheckboxRefArrayList.size(); i++) {
+        // Re-check the boxes that were selected before the reload or before the state was saved
+        if(refsToCheck != null) {
+            // Each ref checks the first box with that ref that is not checked yet, so a ref shared
+            // by two rows checks as many of them as it was listed for, and no box is clicked twice
+            // and unchecked again.
+            for(int i = 0; i < refsToCheck.size(); i++) {
                 for (int j = 0; j < mExtrasLayout.getChildCount(); j++) {
                     ThriftyCheckBoxView checkBoxView = (ThriftyCheckBoxView) mExtrasLayout.getChildAt(j);
-                    if(mCheckboxRefArrayList.get(i).equals(checkBoxView.getRef())) {
+                    if(refsToCheck.get(i).equals(checkBoxView.getRef()) && !checkBoxView.isChecked()) {
                         // A click, so the amount and the ref are counted as when the user checked it.
                         checkBoxView.performClick();
+                        break;
                     }
                 }
             }
         }
+        // Shows the rebuilt total even when nothing was checked again.
+        mTotalPrice.setText(StringFormatter.decimalFormat(mClosingPrice));
+    }
+
+    /**
+     * Refs of the checked boxes in layout order, one entry per checked box.
+     */
+    private ArrayList<String> getCheckedRefs() {
+        ArrayList<String> checkedRefs = new ArrayList<>();
+        for (int i = 0; i < mExtrasLayout.getChildCount(); i++) {
+            ThriftyCheckBoxView checkBoxView = (ThriftyCheckBoxView) mExtrasLayout.getChildAt(i);
+            if(checkBoxView.isChecked()) {
+                checkedRefs.add(checkBoxView.getRef());
+            }
+        }
+        return checkedRefs;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble(RENTAL_PRICE, mRentalPrice);
+        outState.putBoolean(RENTAL_PRICE_LOADED, mRentalPriceLoaded);
 
         // The saved refs are read from the boxes themselves, not from mOptionalExtrasRef. If the
         // view was never created, no ref list is put, and the restore in onViewCreated gets null.
-        ArrayList<String> checkboxRefArrayList = new ArrayList<>();
         if(mExtrasLayout != null) {
-            for (int i = 0; i < mExtrasLayout.getChildCount(); i++) {
-                ThriftyCheckBoxView checkBoxView = (ThriftyCheckBoxView) mExtrasLayout.getChildAt(i);
-                if(checkBoxView.isChecked()) {
-                    checkboxRefArrayList.add(checkBoxView.getRef());
-                }
-            }
-
-            outState.putStringArrayList(CHECKBOX_REFERENCE, checkboxRefArrayList);
+            outState.putStringArrayList(CHECKBOX_REFERENCE, getCheckedRefs());
         }
     }
 
@@ -324,11 +355,13 @@
         if(bookingDetails == null) {
             return;
         }
-        // Seeds the price only while it is still 0. The price is added to mClosingPrice rather
-        // than assigned, which keeps extras already checked counted. Example: extras worth 50
-        // checked first, then a rental price of 500 arrives, giving 550.
-        if(mRentalPrice == 0) {
+        // Seeds the price only once, on the first booking load, even if that price is 0. The
+        // price is added to mClosingPrice rather than assigned, which keeps extras already checked
+        // counted. Example: extras worth 50 checked first, then a rental price of 500 arrives,
+        // giving 550.
+        if(!mRentalPriceLoaded) {
             mRentalPrice = mBookingDetails.getRentalprice();
+            mRentalPriceLoaded = true;
             mClosingPrice += mRentalPrice;
         }
         mTotalPrice.setText(StringFormatter.decimalFormat(mClosingPrice));
